Long-press handling on list items does nothing useful. Setting an item long-click listener only records that one exists. Long-clickable children then get a handler that forgets the item position, never calls the listener and always returns false. On top of that, setting the first listener after the list has been built has no effect until something else triggers a refresh.

Long presses should reach the listener with the item's adapter position, the view and the list, just as item clicks do. Whether the press is consumed should follow the listener's answer. Adding or removing the listener should take effect right away. Existing listener implementations must keep compiling.

Right now `setOnItemLongClickListener` turns the listener into the boolean `hasLongClickListener` and then drops it. When the children are rebuilt, that flag decides whether a long-clickable child gets an `ItemLongClickListener(i)`. That class takes the position in its constructor, throws it away, and its `onLongClick` returns false every time. So a caller can register a listener, and a long press on any item still ends up in the view's default handling. The listener is never called. The click side already works properly: `ItemClickListener` keeps its position and forwards to `onItemClickListener` when the click happens. Long clicks should work the same way.

The first thing missing is somewhere to keep the listener. I want a public field `onItemLongClickListener` next to `hasLongClickListener`, in the same style as `onItemClickListener`. I keep the boolean. The refresher reads it, and other code may well read it too, since all these fields are public.

Next, `ItemLongClickListener` has to keep its position in a `position` field, like `ItemClickListener` does. Its `onLongClick` reads the listener field when the press happens. If a listener is set, it returns whatever the listener returns. If not, it returns false as it does today, so the press is not consumed. Reading the field at press time means that swapping one listener for another needs no rebuild. That is the same reasoning the click setter's comment already gives.

The harder part is the interface. `OnItemLongClickListener` declares only `boolean onItemLongClick()`, with no arguments, so it cannot be told which item was pressed. If I changed that method's signature, every existing implementation of the interface would break. Instead I keep the no-argument method abstract and add a default method `onItemLongClick(int position, View view, CustomListView listView)` that simply calls `onItemLongClick()`. Old implementations, including Kotlin SAM lambdas, still compile, because the interface still has exactly one abstract method. New implementations override the positional variant to get the position. The argument order matches `OnItemClickListener.onItemClick`, which the item click listeners across the app already implement. A separate interface with a new setter overload would also work, but it would leave two ways of doing the same thing, and the existing interface name is the obvious place for this.

The second weakness is timing. The flag only matters while the children are being built. So if the listener is set after the adapter, which is the usual order for click listeners in the callers, the children already on screen have no long-click handler until the next `scheduleUpdate`. The setter should notice when the answer to "is any listener set" changes and schedule a refresh then. If the answer stays the same, no refresh is needed, because the handlers read the field at press time. On the main thread `scheduleUpdate` rebuilds synchronously, so when the setter returns the children already carry handlers. Off the main thread it posts a rebuild, and `updatePending` merges it with any refresh that is already pending.

Example one: an adapter with three items, all long-clickable, and a listener set afterwards that returns true for position 1. Today the flag becomes true but nothing is rebuilt, so no child has a long-click handler, and a long press on item 1 does the platform default. Even after some later rebuild, the handler returns false and the listener is never called. After the change, the flag goes from false to true, the rebuild attaches `ItemLongClickListener(0)`, `(1)` and `(2)`, and a long press on the second item calls `onItemLongClick(1, view, list)`. That returns true, so the press is consumed.

Example two: an old-style listener that implements only `onItemLongClick()` and returns false. The default positional method calls it and passes its false back. The listener finally runs, and the press still falls through to the view as before. Setting null afterwards flips the flag back to false and triggers a rebuild that attaches no long-click handlers. Even before that rebuild lands, an old handler would find the field null and return false.

Edge cases. If the adapter is null when the setter triggers a refresh, the refresher just clears the children and returns, which is harmless. If the setter is called before any adapter exists, the same thing happens. The positions still refer to adapter items and not to child indexes, because the refresher already passes `i`, so dividers and spacer views do not shift them. Children that are not long-clickable still get no handler, since that condition stays as it is. Using a default interface method needs Java 8 language level, which is probably already enabled in a module that uses `setElevation` and Kotlin interop, but that should be confirmed.

A caller will notice that long-press listeners are now actually invoked and that their return value decides whether the press is consumed. Setting or clearing the first listener now rebuilds the children. The comment on the setter currently says the flag only takes effect at the next refresh, which will no longer be true, so it needs a new comment describing the new timing.

A test should pin down several things. A long press on the item at position 1 reports 1 to the listener. The listener's return value is what `onLongClick` returns. A listener implementing only the no-argument method is still called. Setting a listener after the adapter attaches handlers without any other refresh. Replacing one non-null listener with another does not rebuild. Clearing the listener leads to a false result.

@@ -54,6 +54,7 @@
     public boolean itemClicksDisabled = false;
     public OnItemClickListener onItemClickListener = null;
     public boolean hasLongClickListener = false;
+    public OnItemLongClickListener onItemLongClickListener = null;
 
     public boolean addDividers;
     public Drawable dividerDrawable;
@@ -315,10 +316,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener itself is read at long-click time, so replacing one listener with another
+     * needs no rebuild. Whether any listener is set decides which children get a long-click
+     * handler while they are built, so the children are refreshed when that changes.
+     */
     public final void setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        // Only whether a listener was given is recorded. The flag is read while children are
-        // built, so it takes effect at the next refresh.
+        boolean hadListener = hasLongClickListener;
+        onItemLongClickListener = listener;
         hasLongClickListener = listener != null;
+        if (hadListener != hasLongClickListener) {
+            scheduleUpdate();
+        }
     }
 
     public final class ItemClickListener implements OnClickListener {
@@ -347,17 +356,33 @@
 
     public final class ItemLongClickListener implements OnLongClickListener {
 
+        public int position;
+
         public ItemLongClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public boolean onLongClick(final View view) {
+            // Without a listener the long click is not consumed, so the view's default handling
+            // applies.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(position, view, CustomListView.this);
+            }
             return false;
         }
     }
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick();
+
+        /**
+         * Called with the adapter position of the long-pressed item. By default it forwards to
+         * onItemLongClick() so listeners that ignore the position keep working.
+         */
+        default boolean onItemLongClick(int position, View view, CustomListView listView) {
+            return onItemLongClick();
+        }
     }
 
 
